An alert that never ends on its own keeps going until some screen calls stopSound. That covers the link-loss alarm in mode 20, a negative loop count, and the repeating call vibration. If nobody opens the app, the alarm loops forever, the phone keeps vibrating, and the music volume stays at maximum. There should be an optional time limit, set through a public setter. After the limit passes, such an alert stops by itself as if stopSound had been called, and the volume is put back. With no limit set, behaviour stays exactly as it is today.

Today handleMessage starts three kinds of alert that have no natural end. Mode 20 calls raiseVolume and plays the clip with a SoundPool loop count of -1, which loops forever. The fallback branch passes the caller's loop value straight to SoundPool, so a negative count there loops as well. On the vibration side, Call_From_Cookie repeats its 1.5 s pattern from index 0 in every mode except 30. For other sounds, mode 20 repeats the long pattern from index 0. Each of these runs until stopSound is called.

The only thing that ends them is stopSound. From what I know of the program, that call comes from activities and fragments: the alert dialog, the main screen, the service alert screen and the cookie state fragment. So the alert only ends when a user reaches one of those screens. Until then the music stream sits at its maximum, because raiseVolume saved the old level and only stopSound writes it back.

What I want is an opt-in time limit on exactly these endless alerts. When the limit passes, the service behaves as if stopSound had been called. It stops the stream, clears lastStreamId, cancels the vibrator and restores savedVolume if volumeChanged is set. I do not want a second, partial stop path. stopSound already does all of that correctly, so the timer will simply call it.

The class already owns a Handler on a background HandlerThread, which makes the timer cheap. I add a Runnable field, autoStop, that logs through CookieLogger.debug and calls stopSound. handleMessage posts it with postDelayed once an endless alert has started. A Runnable posted this way is dispatched through its own callback rather than through handleMessage, so it never gets mistaken for a play request with a null sound id. It runs on the same background thread as handleMessage. stopSound is synchronized like handleMessage, so the two never overlap.

Cancelling the timer needs no new code. stopSound already calls handler.removeCallbacksAndMessages(null), which drops every pending message and callback, including a posted autoStop. playSound calls stopSound before it queues the next sound, so starting a new alert always clears the old deadline first. A manual stopSound from a screen clears it too. The only text that becomes misleading is the comment above that call, which talks only about queued sounds. I extend it to say that a pending time limit is dropped as well, since there is nothing left for it to stop.

I considered a timer per mode, for example only for mode 20. But the repeating Call_From_Cookie vibration in modes 31 and 32 has the same problem without a looping sound. A negative loop count in the fallback branch loops the sound just like mode 20. So inside handleMessage I track a single local boolean, endless. It is set in the mode 20 sound branch. In the fallback branch it is set to loop < 0. It is also set in the two vibration branches that pass repeat index 0: Call_From_Cookie with loop != 30, and the general pattern with loop == 20.

Setting the flag at those call sites, rather than deriving it from loop up front, keeps it exactly in step with what was actually started. An unknown id with mode 20 finds no AlarmSound and plays nothing. It still reaches the vibration step and vibrates forever, and the flag catches that case. Cookie_Connect with mode 20 loops the sound but vibrates only once, and the flag catches that case too.

The timer is posted at the very end of handleMessage, just before the final return false. The early return after a failed play (lastStreamId == 0 outside mode 31) happens before any vibration, so in that case there is nothing to stop and no timer is posted.

The public surface is setMaxAlarmDuration(long millis) plus a matching getter, both synchronized like the rest of the class. The value is stored in a new field, maxAlarmDurationMs, which defaults to 0, and 0 means no limit. Anything 0 or below is stored as 0, so a negative argument just switches the limit off instead of throwing. The class never throws anywhere else, and I see no reason to start here. handleMessage reads the field while holding the same lock, so the value an alert uses is the one in force when it started. Changing the setting while an alert runs does not move or cancel its deadline. I say so in the setter's Javadoc rather than trying to reschedule a running timer.

Callers are untouched. The existing playSound and stopSound calls compile and behave as before, because the limit defaults to 0. getInstance, getSoundTitleResId and the soundPool field that tests reach by reflection all stay as they are. The modes keep their meanings, and so do the vibration patterns and the log texts.

Here is one example. With the default limit, playSound("Sound_Car", 20) raises the volume and loops the clip. The 500/1000/1000/1000/500 pattern repeats from index 0, and all of it lasts until someone calls stopSound. After setMaxAlarmDuration(60000), the same call starts identically, but handleMessage also posts autoStop 60000 ms out. If no screen stops the alarm first, stopSound runs on the handler thread after a minute. The stream stops, lastStreamId becomes 0, the vibrator is cancelled and the saved music volume comes back.

Here is a second. With the same limit, playSound("Call_From_Cookie", 30) plays once and skips the vibration, so endless stays false and nothing is posted. playSound("Call_From_Cookie", 31) plays nothing but repeats the 1.5 s vibration. That vibration is now cancelled after 60 s, where before it ran until stopSound.

The comments have to follow the code. The class header gains a sentence about the optional limit. The handleMessage Javadoc says which alerts count as endless. The two vibration comments that promise repetition "until stopSound cancels it" now mention the time limit as the other way it ends.

A test should pin down several things. With a limit set, a mode 20 play on Sound_Car leaves a pending callback on the handler. Running that looper past the deadline clears lastStreamId, restores the saved volume and cancels vibration. A stopSound before the deadline leaves nothing pending. Mode 30 on Call_From_Cookie posts nothing. With the limit at 0, mode 20 still runs indefinitely. The existing tests that play Sound_Car and then Sound_Boathorn in mode 20 should also show that the second play removes the first alert's deadline, because playSound's stopSound clears the handler.

@@ -4,7 +4,8 @@
  * and a loop mode. stopSound drops queued requests, cancels vibration, stops the current stream
  * and restores any raised music volume. handleMessage looks the id up, plays it with SoundPool in
  * the chosen mode and starts a vibration pattern picked by sound id and mode. The stream id and
- * the saved volume carry state from handleMessage to the next stopSound.
+ * the saved volume carry state from handleMessage to the next stopSound. An optional time limit
+ * makes endless alerts stop by themselves by calling stopSound from the handler thread.
  */
 package com.talvovia.icookie.api;
 
@@ -56,6 +57,22 @@
 	private int savedVolume;
 	private HandlerThread handlerThread;
 	private Handler handler;
+	/**
+	 * Longest time in milliseconds an endless alert may run before it is stopped on its own. 0, the
+	 * default, keeps the alert running until stopSound is called.
+	 */
+	private long maxAlarmDurationMs = 0;
+	/**
+	 * Posted on the handler when an endless alert starts. It runs on the background thread and
+	 * calls stopSound, which also cancels the vibration and restores the volume.
+	 */
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			CookieLogger.debug(CookieLogger.LogTag.SEARCH, "AlarmSoundService - alert reached its time limit, stopping");
+			stopSound();
+		}
+	};
 
 	/**
 	 * Loads every clip up front, then starts a background-priority looper thread whose Handler
@@ -85,11 +102,30 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Limits how long an endless alert can run: the looping sound of mode 20 or of a negative loop
+	 * count, and the repeating vibration of mode 20 and of Call_From_Cookie outside mode 30. When
+	 * the limit passes, the alert is stopped as if stopSound had been called. A value of 0 or less
+	 * turns the limit off. The limit is taken when an alert starts, so an alert already running
+	 * keeps the limit it started with.
+	 */
+	public synchronized void setMaxAlarmDuration(long millis) {
+		this.maxAlarmDurationMs = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * The current limit in milliseconds, or 0 when endless alerts run until stopSound.
+	 */
+	public synchronized long getMaxAlarmDuration() {
+		return this.maxAlarmDurationMs;
+	}
+
 	public synchronized void stopSound() {
 
 		CookieLogger.error(CookieLogger.LogTag.SEARCH,"stopSound() = LastStreamId = " + lastStreamId +", VolumeChanged = " + volumeChanged.get());
 
-		// A sound still queued for the background thread is dropped, so it cannot start after this.
+		// A sound still queued for the background thread is dropped, so it cannot start after this,
+		// and so is a pending time limit, which has nothing left to stop.
 		handler.removeCallbacksAndMessages(null);
 		this.vibrator.cancel();
 
@@ -182,7 +218,8 @@
 	 * Modes in arg1: 20 raises the volume and loops without end, 30 and 32 raise the volume and
 	 * play once, 31 plays nothing, and any other value goes to SoundPool as its loop count. A
 	 * failed play returns before any vibration starts. An id not in the list skips playback but
-	 * still reaches the vibration step.
+	 * still reaches the vibration step. When a sound loops forever or a vibration repeats, and a
+	 * time limit is set, a stop is scheduled that far ahead.
 	 */
 	@Override
 	public synchronized boolean handleMessage(Message msg) {
@@ -191,6 +228,8 @@
 		final int loop = msg.arg1;
 
 		AlarmSound alarmSound = null;
+		// Set wherever a sound loop or a vibration is started that would run until stopSound.
+		boolean endless = false;
 
 		// Same case-insensitive match as getSoundTitleResId, and the first match wins.
 		for (AlarmSound s : sounds) {
@@ -206,6 +245,7 @@
 			if (loop == 20) {
 				raiseVolume();
 				lastStreamId = this.soundPool.play(alarmSound.getSoundPoolId(), 1, 1, 1, -1, 1); // -1 = Loop forever
+				endless = true;
 
 			} else if (loop == 30 || loop == 32) {
 				raiseVolume();
@@ -219,6 +259,8 @@
 				// Example: loop 2 plays the clip three times, because SoundPool counts repeats
 				// after the first play.
 				lastStreamId = this.soundPool.play(alarmSound.getSoundPoolId(), 1, 1, 1, loop, 1);
+				// A negative count is treated as endless, as -1 makes SoundPool loop forever.
+				endless = loop < 0;
 			}
 
 			// A stream id of 0 means SoundPool did not start the sound, except in mode 31, where 0
@@ -235,12 +277,13 @@
 			this.vibrator.vibrate(pattern, -1 /* Not repeat */);
 
 		} else if (sound.equalsIgnoreCase("Call_From_Cookie")) {
-			// 1.5 s on, 1.5 s off, repeated from the start until stopSound cancels it. It is
-			// skipped in play-once mode 30.
+			// 1.5 s on, 1.5 s off, repeated from the start until stopSound cancels it or the time
+			// limit ends it. It is skipped in play-once mode 30.
 			long[] customVibrate = {0, 1500, 1500};
 
 			if (loop != 30) {
 				this.vibrator.vibrate(customVibrate, 0 /* repeat */ );
+				endless = true;
 
 			}
 
@@ -252,17 +295,24 @@
 				this.vibrator.vibrate(pattern, -1 /* Not repeat */);
 			} else {
 				// Read as wait 0, on 500 ms, off 1 s, on 1 s, off 1 s, on 500 ms. Only mode 20
-				// repeats it from index 0 until stopSound cancels it, which matches its endless
-				// sound.
+				// repeats it from index 0 until stopSound cancels it or the time limit ends it,
+				// which matches its endless sound.
 				long[] pattern = {0 /* no delay */, 500, 1000, 1000, 1000, 500};
 				if (loop == 20) {
 					this.vibrator.vibrate(pattern, 0 /* repeat */);
+					endless = true;
 				} else {
 					this.vibrator.vibrate(pattern, -1 /* Not repeat */);
 				}
 			}
 		}
 
+		// An endless alert gets the time limit, counted from now. stopSound removes it again, so a
+		// manual stop or the next playSound leaves no stale stop behind.
+		if (endless && maxAlarmDurationMs > 0) {
+			handler.postDelayed(autoStop, maxAlarmDurationMs);
+		}
+
 		// Returning false lets the Handler run its own handleMessage, which this plain Handler
 		// does not override.
 		return false;
